Tapping the delete-all button in the violations dialog starts the bulk delete immediately. One stray tap is enough to lose every violation listed for that area and functionality, and the dialog offers no way to back out.

Please ask the user to confirm before anything is deleted. The question should say which list is affected and how many violations it holds, and cancelling must leave everything as it is. The question should stay correct if the list changes while it is open, and should go away once there is nothing left to delete.

The click listener on btn_delete_all calls viewModel.deleteAllViolations() directly, so the tap and the bulk delete are the same event. The only protection nearby is the isEnabled assignment in the view state observer, which blocks a second tap while isDeletingAll is true. That prevents a repeated request, but it does nothing about a first tap that was a mistake. Since the action covers the whole list, a confirmation step is worth one extra tap.

I put the question in this dialog rather than in the view model. The view model call already means "delete everything", and what is missing is a decision by the user before that call is made. The listener therefore opens an alert, and only its positive button calls viewModel.deleteAllViolations(). The negative button has no handler, so cancelling just closes the alert. Dismissing it with the back button has the same effect.

The wording needs some care, because I want to keep the change in this class and not hardcode an English sentence. The alert title reuses the text of the button that was tapped, the message combines txt_title with the number of violations, and the two answers use the platform's own ok and cancel strings. All of these follow whatever language the screen already shows. I do not know for certain that btn_delete_all is a text button, although it probably is. The listener therefore passes it on as a View, and the title falls back to its content description if it is not a TextView.

The count comes from the view state and not from violationsListAdapter.itemCount. The adapter receives its data through submitList, which probably computes differences in the background, so itemCount could lag behind the state that was just delivered. Storing violationsConfig.size in a field on each view state gives the alert the same number that the observer has just handled.

Take a list titled "Speed" with 5 violations. At present, a tap on the button calls deleteAllViolations() at once, and all 5 are on their way out. With the confirmation, the same tap shows "Speed (5)" and calls nothing on the view model. Choosing ok then makes exactly one deleteAllViolations() call, while choosing cancel makes none and the list keeps its 5 entries.

The view state can change while the alert is open, so the observer has to keep the alert accurate. If a new state arrives with 4 violations and no bulk delete in progress, the message becomes "Speed (4)". If the state has no violations, or isDeletingAll is true, the question no longer makes sense and the observer dismisses the alert. The message is built after submitList, by which point txt_title has already taken the title from the same state, so title and count always belong together.

Two cases need a guard when the alert is about to open. If violationsCount is 0, which includes the time before the first view state arrives, there is nothing known to delete, so the tap does nothing. This is a small difference from today, when such a tap would still reach the view model, but asking about zero violations would be pointless. If an alert is already showing, for example after two quick taps, the second tap is ignored and no second alert is stacked on top. I check isShowing instead of clearing the field in a dismiss listener, because that listener runs through a posted message and the field could be stale for a moment.

The alert is a window of its own, so it has to be closed when the view goes away. Otherwise a rotation with the question open would leak the window, and its answer would belong to a screen that no longer exists. Overriding onDestroyView to dismiss the alert and drop the reference handles that. The pending question is not restored after the view is recreated, and I think that is the right default for a destructive action, since the user can simply tap the button again. I use the platform AlertDialog because it needs no additional library.

A test should pin down that a tap alone never calls deleteAllViolations(), that ok calls it once, and that cancel and back leave it uncalled. It should also push a state with a different number of violations while the alert is open and check the message, then push an empty state and one with isDeletingAll set, and check that each of them closes the alert. A last case should destroy the view with the alert open and verify that it is no longer showing.

@@ -4,12 +4,14 @@
  * handling, subscribes to the view model's non-null view states, and only then passes the area and
  * functionality to the view model. Each view state sets the title, chooses between the empty
  * placeholder and the delete-all button, shows the spinner during a bulk delete, and submits the
- * violation list to the adapter.
+ * violation list to the adapter. Deleting all violations has to be confirmed in an alert first.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.violations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatia.mycar.R
@@ -35,8 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
         img_divider.visibility = View.GONE
         setupRecyclerView()
-        btn_delete_all.setOnClickListener {
-            viewModel.deleteAllViolations()
+        btn_delete_all.setOnClickListener { button ->
+            showDeleteAllConfirmation(button)
         }
         // The empty placeholder and the delete-all button depend on the same emptiness check, so
         // exactly one of them is visible. With zero violations, the placeholder shows and the
@@ -52,6 +54,14 @@
             // isDeletingAll turns false.
             btn_delete_all.isEnabled = !viewState.isDeletingAll
             violationsListAdapter.submitList(viewState.violationsConfig)
+            // An open confirmation follows the list: it shows the current count and closes when
+            // there is nothing left to confirm.
+            violationsCount = viewState.violationsConfig.size
+            if (violationsCount == 0 || viewState.isDeletingAll) {
+                deleteAllConfirmation?.dismiss()
+            } else {
+                deleteAllConfirmation?.setMessage(deleteAllMessage())
+            }
         }
         // This call comes after the observer is registered and hands the constructor arguments to
         // the view model.
@@ -63,6 +73,38 @@
      * that later receives submitted lists.
      */
     val violationsListAdapter = GeofenceOnboardViolationAdapter()
+
+    /**
+     * Number of violations in the latest view state, 0 until the first one arrives.
+     */
+    private var violationsCount = 0
+
+    /**
+     * The alert opened last for this view. It may already be dismissed.
+     */
+    private var deleteAllConfirmation: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it must not outlive the view it was opened from.
+        deleteAllConfirmation?.dismiss()
+        deleteAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteAllConfirmation(button: View) {
+        if (violationsCount == 0 || deleteAllConfirmation?.isShowing == true) return
+
+        // The button's own label serves as the title, so the alert names the action as the
+        // screen does.
+        deleteAllConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setMessage(deleteAllMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAllViolations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAllMessage(): String = "${txt_title.text} ($violationsCount)"
 
     private fun setupRecyclerView() {
         recycler_violations.apply {
